Callers that hold an ImzaAmaci can only get its display name by first asking for the OID and then passing it to the static name lookup, guarding against the null OID themselves. There is also no way to list the six signature purposes, so a screen that lets the user pick one has to rebuild the list from the constants by hand. Each OID is also written out in three places that must agree. An instance should be able to give its own display name, and callers should be able to get every defined purpose in constant order.

The class keeps a single int and turns it into an OID through a switch in amacKoduAl(). The static amacAdiAl(String) turns an OID into a Turkish display name with six if-statements. The private amacKoduAl(String) turns an OID back into the int with six more. So each of the six OID strings appears three times, and the only thing tying the three copies to the constants is the comment saying the constants must stay in step with the switch.

The first gap is on the instance side. A caller holding an ImzaAmaci has to call amacKoduAl(), check for null, and then call ImzaAmaci.amacAdiAl with the result. Passing the null straight through is wrong, because the static method calls kod.equals and would throw. The renderer that builds the tooltip HTML works from a raw OID string, so the static method suits it. Code that holds the object, such as the signed-document class with its imzaAmaci field, is probably better served by asking the object itself.

The second gap is that nothing lists the purposes. Anyone who wants to offer a choice has to write out the six constants and the matching names again, which adds a fourth copy of the same mapping.

Adding both features on top of the current shape would make the duplication worse. An instance name method written as another switch would be a fourth six-way mapping. So I want the OIDs and the display names to live in one place, with every lookup reading from it. Two private static String arrays fit the file well. AMAC_KODLARI and AMAC_ADLARI each have index 0 left null, so each constant's value is directly its own index. The constants already run from 1 to 6 with no gaps, which is what makes plain indexing work.

I considered a third array of ints, or turning the constants into an enum. An enum would change the public int constants, the int constructor and amacAl(), which other code may rely on, so it is out. A third array adds nothing, because the index already is the int.

With the tables in place, amacKoduAl() becomes a bounds check followed by an array read. The check is amac <= 0 or amac >= AMAC_KODLARI.length, and it returns null in exactly the cases the old default branch did. The old switch had no case for zero or negatives, so they fell to null, and the new check does the same. For example, new ImzaAmaci(3).amacKoduAl() gives "1.2.840.113549.1.9.16.6.3" under the switch and under the table. new ImzaAmaci(7).amacKoduAl() gives null under both, as does new ImzaAmaci(0).

The static amacAdiAl(String) becomes a loop from index 1 that compares kod against each table entry and returns the name at the same index. If nothing matches it still returns "BİLİNMİYOR". The loop calls kod.equals, never equals on an entry, so a null kod still throws, which matches the comment that kod must not be null. The loop starts at 1, so the null slot is never compared. The names keep their exact characters, including "ÇIKIŞ" for code 1, even though that constant is called OLUSTURULDU_ONAYLANDI_GONDERILDI. The name is display text that callers show today, and this change is not the place to rename it. For instance, amacAdiAl("1.2.840.113549.1.9.16.6.5") gives "ONAYLANDI" before and after, and amacAdiAl("1.2.3") gives "BİLİNMİYOR" before and after.

The private amacKoduAl(String) gets the same loop shape and returns the index or 0. That keeps the String constructor behaving as the header describes: one of the six OIDs round-trips through amacKoduAl(), and any other string stores 0.

The new instance method is an overload named amacAdiAl() with no parameters. It applies the same bounds check against AMAC_ADLARI and returns "BİLİNMİYOR" for values outside 1 to 6, so an instance with an unknown value reads the same as an unknown OID passed to the static method. Java allows a static and an instance method with the same name when their parameter lists differ. The static call ImzaAmaci.amacAdiAl(idata.getImzaAmaci()) still binds to the one-argument static method, so existing callers compile and get the same strings. For example, new ImzaAmaci(ImzaAmaci.GONDEREN).amacAdiAl() gives "GÖNDEREN", and new ImzaAmaci("x").amacAdiAl() gives "BİLİNMİYOR" instead of the null OID a caller would otherwise have to handle.

The new static tanimliAmaclar() returns a fresh array of new ImzaAmaci(1) through new ImzaAmaci(6), in constant order. Its size is taken from AMAC_KODLARI.length minus one, so a seventh table entry would extend it automatically. I return new instances and a new array on each call so that no caller can change what another caller sees. The class has no setter, but the array itself could be changed.

Some comments change with this. The comment on the constants currently says they must match the case labels in amacKoduAl. That will no longer be true, so it will say instead that the constants index the two tables. The file header gains a sentence saying that the OID, the name, the instance name and the list all come from those tables.

A test should pin down several things. For each i from 1 to 6, the OID, the static name of that OID, and the instance name must agree. The String constructor must round-trip each OID back to the same int. Codes 0, 7 and -1 must give a null OID and "BİLİNMİYOR" from the instance name. The static name for an unknown OID must stay "BİLİNMİYOR". tanimliAmaclar() must return six elements whose amacAl() values run from 1 to 6 in order, and two calls must return distinct arrays. A check that the static method still throws on null would document that this behaviour has not changed.

@@ -2,7 +2,8 @@
  * Converts between an integer purpose code from 1 to 6, a dotted OID string and a display name. An
  * instance holds only the integer. The String constructor converts through the private lookup, so
  * building from one of the six OIDs and calling amacKoduAl() gives back that same OID. Any other
- * string stores 0, for which amacKoduAl() returns null.
+ * string stores 0, for which amacKoduAl() returns null. OIDs and display names come from one pair of
+ * private tables, which also back the instance display name and the list of defined purposes.
  */
 package tr.com.quatevio.eimza.api;
 
@@ -19,8 +20,8 @@
 {
 
 	/**
-	 * The six constants equal the case labels in amacKoduAl, so they must stay in step with that
-	 * switch.
+	 * The six constants index the OID and name tables below, so each new purpose needs a constant
+	 * and an entry in both tables at the same position.
 	 */
 	public final static int OLUSTURULDU_ONAYLANDI_GONDERILDI = 1;
 
@@ -33,6 +34,31 @@
 	public final static int ONAYLANDI = 5;
 
 	public final static int OLUSTURULDU = 6;
+
+	/**
+	 * Index 0 stays empty so that each constant picks its own OID and display name directly.
+	 */
+	private final static String[] AMAC_KODLARI =
+	{
+		null,
+		"1.2.840.113549.1.9.16.6.1",
+		"1.2.840.113549.1.9.16.6.2",
+		"1.2.840.113549.1.9.16.6.3",
+		"1.2.840.113549.1.9.16.6.4",
+		"1.2.840.113549.1.9.16.6.5",
+		"1.2.840.113549.1.9.16.6.6"
+	};
+
+	private final static String[] AMAC_ADLARI =
+	{
+		null,
+		"ÇIKIŞ",
+		"ALINDI",
+		"GÖNDERİLDİ",
+		"GÖNDEREN",
+		"ONAYLANDI",
+		"OLUŞTURULDU"
+	};
 
 	private int amac;
 
@@ -56,23 +82,20 @@
 
 	public String amacKoduAl()
 	{
-		switch( amac )
-		{
-			case 1:
-				return "1.2.840.113549.1.9.16.6.1";
-			case 2:
-				return "1.2.840.113549.1.9.16.6.2";
-			case 3:
-				return "1.2.840.113549.1.9.16.6.3";
-			case 4:
-				return "1.2.840.113549.1.9.16.6.4";
-			case 5:
-				return "1.2.840.113549.1.9.16.6.5";
-			case 6:
-				return "1.2.840.113549.1.9.16.6.6";
-			default:
-				return null;
-		}
+		if( amac <= 0 || amac >= AMAC_KODLARI.length )
+			return null;
+		return AMAC_KODLARI[amac];
+	}
+
+	/**
+	 * Display name of this purpose; values outside 1 to 6 give "BİLİNMİYOR", like an unknown OID
+	 * passed to the static amacAdiAl.
+	 */
+	public String amacAdiAl()
+	{
+		if( amac <= 0 || amac >= AMAC_ADLARI.length )
+			return "BİLİNMİYOR";
+		return AMAC_ADLARI[amac];
 	}
 
 	/**
@@ -81,36 +104,30 @@
 	 */
 	public static String amacAdiAl( String kod )
 	{
-		if( kod.equals( "1.2.840.113549.1.9.16.6.1" ) )
-			return "ÇIKIŞ";
-		if( kod.equals( "1.2.840.113549.1.9.16.6.2" ) )
-			return "ALINDI";
-		if( kod.equals( "1.2.840.113549.1.9.16.6.3" ) )
-			return "GÖNDERİLDİ";
-		if( kod.equals( "1.2.840.113549.1.9.16.6.4" ) )
-			return "GÖNDEREN";
-		if( kod.equals( "1.2.840.113549.1.9.16.6.5" ) )
-			return "ONAYLANDI";
-		if( kod.equals( "1.2.840.113549.1.9.16.6.6" ) )
-			return "OLUŞTURULDU";
+		for( int i = 1; i < AMAC_KODLARI.length; i++ )
+			if( kod.equals( AMAC_KODLARI[i] ) )
+				return AMAC_ADLARI[i];
 
 		return "BİLİNMİYOR";
 	}
 
 	private int amacKoduAl( String kod )
 	{
-		if( kod.equals( "1.2.840.113549.1.9.16.6.1" ) )
-			return 1;
-		if( kod.equals( "1.2.840.113549.1.9.16.6.2" ) )
-			return 2;
-		if( kod.equals( "1.2.840.113549.1.9.16.6.3" ) )
-			return 3;
-		if( kod.equals( "1.2.840.113549.1.9.16.6.4" ) )
-			return 4;
-		if( kod.equals( "1.2.840.113549.1.9.16.6.5" ) )
-			return 5;
-		if( kod.equals( "1.2.840.113549.1.9.16.6.6" ) )
-			return 6;
+		for( int i = 1; i < AMAC_KODLARI.length; i++ )
+			if( kod.equals( AMAC_KODLARI[i] ) )
+				return i;
 		return 0;
 	}
+
+	/**
+	 * Returns a new instance for each defined purpose, in constant order, for callers that offer the
+	 * purposes as a choice.
+	 */
+	public static ImzaAmaci[] tanimliAmaclar()
+	{
+		ImzaAmaci[] amaclar = new ImzaAmaci[AMAC_KODLARI.length - 1];
+		for( int i = 0; i < amaclar.length; i++ )
+			amaclar[i] = new ImzaAmaci( i + 1 );
+		return amaclar;
+	}
 }
